When no rows are laid out, the support-amount detail list is fitted to a height of zero, so it vanishes and leaves nothing to pull on for another refresh. An empty list should instead take all the room below the top area and shrink to its rows once they appear. Lists that already have rows should be sized as they are today.

The fitting step sums the heights of the rows that are laid out and sets the list to the smaller of that sum and the room left in the container. That suits a list with content, but an empty one has a sum of 0, and the minimum of 0 and any positive room is 0. The view that shows the refreshable list is then zero pixels tall. The user sees a gap with no surface to drag, and rows that arrive later probably have no space to be laid out in. The listener also removes itself after that one measurement, so nothing corrects the height until another refresh asks for it.

The comment's own figures show the difference: a container of 1000px, a top area of 200px and a margin of 60px leave 740. With no rows, the present code computes min(740, 0) and sets 0; I want 740. With rows summing 500 the result stays 500, and with rows summing 900 it stays 740. So only the zero case needs its own branch, and I can give the room a name and use it both as the cap and as the empty height.

Handing over the full room is not enough by itself. If the listener still left after that first pass, a short page arriving a moment later would sit in a 740px list until the next refresh. So while the sum is zero the listener should stay registered, and the first pass that finds rows does the normal fit and removes it. I prefer this to a fixed minimum height, which would need an invented number and would also alter lists with one or two short rows.

Staying registered brings a hazard: setting layout params requests another layout, which calls the listener again. Setting them on every empty pass could go round without end, and if the container's height happens to follow its content, the list would lose the margin on each round. A flag on the activity lets the room be handed out once per wait, with later empty passes returning early. The same flag stops further refreshes from stacking listeners while one is already waiting, since that one will fit the rows anyway. It is cleared when rows are fitted, so the next refresh measures as usual. The price is that a container resized while the list is empty is not followed until rows come, which I accept.

The visible change is that an empty list now occupies the area below the top section, so any background it has will show there. If the list widget lays out an empty-state or footer item as a position of its own, that probably counts as a row and is fitted as today. A test should pin an empty list at 740 for the figures above, then 500 once rows summing 500 are laid out, 740 for rows summing 900, and no repeated height changes over several empty layout passes. The class description and the comment about a single measurement both need rewording to match.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of support-amount details for one record. The record is given by
  * detailId, and detailName is put into the view model as the keyword. Each refresh asks the view
  * model for that page by detailId. It then shrinks the list's height to fit the rows laid out,
- * capped at the room left in the container below its top area.
+ * capped at the room left in the container below its top area. While no row is laid out, the list
+ * takes all of that room, so that it can still be pulled to refresh.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -58,7 +59,14 @@
     }
 
 
+    // True while the list is empty and a layout listener is waiting for its first rows.
+    private boolean awaitingRows;
+
     private void fitListHeightToRows() {
+        if (awaitingRows) {
+            // The listener already waiting will fit the rows when they come.
+            return;
+        }
         //监听实际高度，重新设置内容视图高度
         binding.recyclerView.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -75,12 +83,23 @@
                     }
                 }
                 ViewGroup.LayoutParams layoutParams1 = binding.recyclerView.getLayoutParams();
+                int room = binding.containerLayout.getHeight() - binding.containerTopLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_30);
+                if (height == 0) {
+                    // Nothing to fit yet: give the list the whole room and keep listening. The room
+                    // is given only once, as setting it asks for another layout.
+                    if (!awaitingRows) {
+                        awaitingRows = true;
+                        layoutParams1.height = room;
+                        binding.recyclerView.setLayoutParams(layoutParams1);
+                    }
+                    return;
+                }
                 // If the container is 1000px, the top area is 200px and margin_30 is 60px, the cap
                 // is 740, so rows summing 500 give 500 and rows summing 900 give 740.
-                layoutParams1.height = Math.min(binding.containerLayout.getHeight() - binding.containerTopLayout.getHeight() - getResources().getDimensionPixelSize(R.dimen.margin_30), height);
+                layoutParams1.height = Math.min(room, height);
                 binding.recyclerView.setLayoutParams(layoutParams1);
-                // Removing itself makes this a single measurement, while each refresh adds a new
-                // listener.
+                // Rows are fitted once per listener; the next refresh adds a new one.
+                awaitingRows = false;
                 binding.recyclerView.getRecyclerView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
